Katakana written with combining sound marks (U+3099 and U+309A, as left by NFD-style decomposition) is converted badly in both directions. Full-to-half turns カ followed by U+3099 into ｶ followed by the unchanged combining mark, which is not valid half-width text. Half-to-full leaves ﾊ followed by U+309A as ハ plus a loose mark instead of パ. ヷ and ヺ also have no half-width form, and ﾜﾞ and ｦﾞ come back as two chars. All of these should convert like the other voiced katakana and round-trip. Existing results for other input must not change.

Both conversion methods know only one spelling of a voiced or semi-voiced katakana. That spelling is either one precomposed full-width char or a half-width base followed by 0xff9e or 0xff9f. The spacing full-width marks 0x309b and 0x309c also get half-width forms in full-to-half. Text that has been through NFD-style decomposition uses a third spelling: the plain full-width base followed by the combining mark 0x3099 or 0x309a. Neither method recognises it.

In convertFullToHalf the cause is plain. 0x3099 and 0x309a are not above 0x30a0, so they land in the middle branch. The only test there is c == 0x309b || c == 0x309c, so the combining marks go on to the symbol switch. Its default appends them unchanged. The input "カ\u3099" therefore becomes 0xff76 followed by 0x3099: a half-width ka with a full-width combining mark hanging off it. The result is neither proper half-width text nor the same text as the precomposed ガ, which gives 0xff76 0xff9e.

In convertHalfToFull the merge logic reads next and compares it only with 0xff9e and 0xff9f. The input "ﾊ\u309a" writes ハ 0x30cf, because next matches nothing. The 0x309a then falls into the lower branch (it is not above 0xff64), and the symbol switch passes it through. The result is the two-char "ハ\u309a" instead of パ 0x30d1, even though the same method merges ﾊﾟ.

The second gap is the wa and wo rows. ヷ 0x30f7 and ヺ 0x30fa have an obvious half-width spelling, ﾜﾞ and ｦﾞ. Today convertFullToHalf has no case for them and keeps them full width. convertHalfToFull's cases for 0xff9c and 0xff66 never look at next, so ﾜﾞ becomes ワ followed by the standalone spacing mark 0x309b. The documented promise that a voiced katakana and its half-width pair convert into each other does not hold for these two. ヸ and ヹ have no half-width base at all, so they correctly stay as they are.

For half-to-full I want the smallest change that reuses every existing merge. All the voiced cases already test next == 0xff9e, and the ha row also tests next == 0xff9f. If next is read through a small private helper, the cases need not change. The helper maps 0x3099 to 0xff9e and 0x309a to 0xff9f and returns every other char unchanged. A combining mark after ｶ or ﾊ is then merged by the same code, and the i++ in each case skips it the same way.

I prefer this over adding a second comparison to about twenty cases. That would repeat the same condition everywhere and would be easy to get wrong in one row. The sentinel 0 for the last position is unaffected, since the helper is only called when a next char exists.

When no merge happens, the combining mark is left alone on its own step: after ｱ, after a semi-voiced mark on the ka row, or after a base whose case ignores next. It still reaches the lower branch and is appended unchanged, as today. That is the right outcome, because it is already a full-width char and still combines visually with the full-width base written before it.

For ﾜ and ｦ I add the same voiced check the ka row uses, emitting 0x30f7 and 0x30fa and skipping the mark. This makes false the comment before the na row, which says that chars from there on never look at next. I reword it to name the two exceptions.

Full-to-half needs more care. A combining mark cannot simply become 0xff9e everywhere. Decomposed hiragana such as か followed by 0x3099 is common, and か passes through this method unchanged. Turning its mark into the half-width one would break a visible が into かﾞ. So the combining mark gets its own branch ahead of the spacing marks. It looks at the last char already in buff, which is exactly what the previous step wrote for the base. Only when that char is a half-width katakana, 0xff66 to 0xff9d, and convertKatakana is true does the mark become the half-width mark, through the same helper.

Looking back at buff rather than ahead from the base handles three cases without touching the long katakana switch. The base may have been converted from full width, may have been half width in the input already, or may be any katakana including ones that take no mark. A precomposed ガ ends in 0xff9e, which is outside the range, so a stray mark after it is kept. With convertKatakana false the mark is kept too. The spacing-mark branch keeps its current code; only its comment moves inside it.

I keep the combining marks under convertKatakana and not under convertSymbols. This matches the spacing marks in full-to-half and the half-width marks in half-to-full, which both sit with the katakana. The mark is part of a katakana, and splitting its flag from its base's would produce half-converted pairs. ヷ and ヺ get plain cases beside ヲ that write "\uff9c\uff9e" and "\uff66\uff9e". They sit inside the convertKatakana switch, so they follow the same flag as every other katakana.

With the new lines, "カ\u3099" gives 0xff76 0xff9e, the same as ガ, and converting that back gives ガ 0x30ac. "ﾊ\u309a" gives パ 0x30d1, and "ハ\u309a" in full-to-half gives 0xff8a 0xff9f. "ヷ" gives 0xff9c 0xff9e and round-trips to 0x30f7. "ﾜﾞ" gives ヷ rather than ワ゛. "か\u3099" and "Ａ\u3099" keep their combining mark in full-to-half, the latter as "A\u3099".

Nothing else moves. Input without 0x3099, 0x309a, ヷ, ヺ, or a voiced mark after ﾜ or ｦ takes the same paths as before. The public signatures stay the same, so the mapper callers that pass their four flags to the five-argument methods get the same results for everything they already convert. The half-to-full result still never grows longer than src, because a merge still consumes two input chars for one output char.

The five-argument Javadocs of both methods gain lines for the combining marks and for ヷ and ヺ. The one-argument overloads just delegate, so their existing text stays true.

Tests should cover: decomposed ガ and パ in both directions, including that the full-to-half output equals the output for the precomposed char. They should check a combining mark after hiragana and after ASCII in full-to-half, where it is kept, and with convertKatakana false, where it is also kept. They should check ｳ followed by 0x309a, where no merge happens and 0x309a stays. They should check ヷ, ヺ, ﾜﾞ and ｦﾞ round-trips, and a combining mark at the very end of the input.

@@ -57,6 +57,9 @@
 	 * <br/>
 	 * 半角カタカナの濁点・半濁点は被修飾文字と1文字として全角カタカナのユニコードへ<br/>
 	 * ※半角カタカナのカ + 半角カタカナの濁点 -> 全角カタカナのガ<br/>
+	 * 半角カタカナのワ・ヲは濁点と合わせて全角カタカナのヷ・ヺへ<br/>
+	 * 被修飾文字に続く結合用濁点(U+3099)・結合用半濁点(U+309A)も半角の濁点・半濁点と同様に1文字へ<br/>
+	 * ※半角カタカナのハ + 結合用半濁点 -> 全角カタカナのパ<br/>
 	 * <br/>
 	 * @param src 対象文字列
 	 * @param convertKatakana カタカナの変換を行う場合：trueを指定（変換対象の場合）または false(非変換対象の場合)を指定
@@ -81,7 +84,10 @@
 			// merge is attempted and nothing is read past the end.
 			char next = 0;
 			if(i+1 < src.length()) {
-				next = src.charAt(i+1);
+				// A combining voiced or semi-voiced mark (0x3099, 0x309a) is read as its
+				// half-width counterpart, so a half-width base followed by it merges exactly like
+				// one followed by 0xff9e or 0xff9f.
+				next = toHalfWidthSoundMark(src.charAt(i+1));
 			}
 			
 			// Covers 0x21 to 0x7d except 0x5c, so backslash, tilde (0x7e), space and control chars
@@ -388,8 +394,8 @@
 						} // 「ヅ」
 						buff.append((char)0x30c4);
 						break; // 「ツ」
-					// Chars from here on never look at next, so a mark after them becomes a
-					// standalone mark in the next step.
+					// From here on only 0xff9c and 0xff66 look at next; a mark after any other
+					// char becomes a standalone mark in the next step.
 					case 0xff85:
 						buff.append((char)0x30ca);
 						break; // 「ナ」
@@ -445,9 +451,21 @@
 						buff.append((char)0x30ed);
 						break; // 「ロ」
 					case 0xff9c:
+						// The wa and wo rows take the voiced mark too, giving 0x30f7 and 0x30fa,
+						// the inverse of the split in convertFullToHalf.
+						if(next == 0xff9e) {
+							buff.append((char)0x30f7);
+							i++;
+							break;
+						} // 「ヷ」
 						buff.append((char)0x30ef);
 						break; // 「ワ」
 					case 0xff66:
+						if(next == 0xff9e) {
+							buff.append((char)0x30fa);
+							i++;
+							break;
+						} // 「ヺ」
 						buff.append((char)0x30f2);
 						break; // 「ヲ」
 					// 拗音（Sキャラクタ＋小文字）
@@ -539,6 +557,9 @@
 	 * <br/>
 	 * 濁点・半濁点付きの全角カタカナは半角カタカナと半角の濁点・半濁点の2文字へ<br/>
 	 * ※全角カタカナのガ -> 半角カタカナのカ + 半角カタカナの濁点<br/>
+	 * 全角カタカナのヷ・ヺは半角カタカナのワ・ヲと半角の濁点の2文字へ<br/>
+	 * 半角カタカナに続く結合用濁点(U+3099)・結合用半濁点(U+309A)は半角の濁点・半濁点へ<br/>
+	 * ※全角カタカナのカ + 結合用濁点 -> 半角カタカナのカ + 半角カタカナの濁点<br/>
 	 * <br/>
 	 * @param src 文字列
 	 * @param convertKatakana カタカナの変換を行う場合：trueを指定（変換対象の場合）または false(非変換対象の場合)を指定
@@ -600,9 +621,26 @@
 				buff.append((char)(c - 65248));
 			} else if(c <= 0x30a0) { // IBM機種依存文字とJIS拡張文字コード
 				
-				// The spacing marks are governed by convertKatakana, matching the other direction,
-				// where 0xff9e and 0xff9f sit in the katakana branch.
-				if(c == 0x309b || c == 0x309c) { // 濁点,半濁点
+				if(c == 0x3099 || c == 0x309a) { // 結合用濁点,結合用半濁点
+					
+					// A combining mark follows its base, which the previous step has already
+					// written to buff. When that char is a half-width katakana (0xff66 to 0xff9d),
+					// the mark becomes the half-width mark, so カ 0x30ab + 0x3099 gives 0xff76
+					// 0xff9e, the same pair as the precomposed ガ 0x30ac. After any other char,
+					// such as a hiragana or a kanji, or with convertKatakana false, the mark is
+					// kept so that it still combines with its base.
+					char prev = 0;
+					if(buff.length() > 0) {
+						prev = buff.charAt(buff.length() - 1);
+					}
+					if(convertKatakana == false || prev < 0xff66 || prev > 0xff9d) {
+						buff.append(c);
+					} else {
+						buff.append(toHalfWidthSoundMark(c));
+					}
+				} else if(c == 0x309b || c == 0x309c) { // 濁点,半濁点
+					// The spacing marks are governed by convertKatakana, matching the other
+					// direction, where 0xff9e and 0xff9f sit in the katakana branch.
 					
 					if(convertKatakana == false) {
 						buff.append(c);
@@ -899,6 +937,13 @@
 					case 0x30f2:
 						buff.append((char)0xff66);
 						break; // 「ヲ」
+					// ヸ 0x30f8 and ヹ 0x30f9 have no half-width base and fall to default.
+					case 0x30f7:
+						buff.append("\uff9c\uff9e");
+						break; // 「ヷ」
+					case 0x30fa:
+						buff.append("\uff66\uff9e");
+						break; // 「ヺ」
 					// 拗音（Sキャラクタ＋小文字）
 					case 0x30e3:
 						buff.append((char)0xff6c);
@@ -957,4 +1002,22 @@
 		// Returns a new string; the input is not modified.
 		return buff.toString();
 	}
+	
+	/**
+	 * 結合用濁点(U+3099)・結合用半濁点(U+309A)を半角カタカナの濁点・半濁点へ読み替えます。<br/>
+	 * それ以外の文字はそのまま返します。<br/>
+	 * <br/>
+	 * @param c 対象文字
+	 * @return 読み替え後の文字
+	 */
+	private static char toHalfWidthSoundMark(char c) {
+		switch(c) {
+		case 0x3099:
+			return (char)0xff9e; // 結合用濁点 -> 濁点
+		case 0x309a:
+			return (char)0xff9f; // 結合用半濁点 -> 半濁点
+		default:
+			return c;
+		}
+	}
 }
